The phone-number entry row gives no sign of what it is doing when something goes wrong. If the inflated layout lacks one of the three fields, the failure only shows later as a bare crash in a setter or getter. When getText returns null, or returns just the two hyphens because every field is empty, nothing records why. The red and gray marking of the middle field is equally silent. Diagnostic logging is wanted so these cases can be followed in the device log. The typed digits themselves must not be written there.

The row binds three EditText fields in intiView from the v1_widget_entry_8 layout and does not check that findViewById found them. Each setter calls setText on its field directly. getText, setEditTextColor and the getters read the fields in the same unchecked way. If the layout and the ids ever drift apart, the first sign is a NullPointerException in whichever method touches the missing field first. That may be far from the inflation that caused it, and the stack trace does not say which id was missing.

getText has two results that are easy to misread from outside. It returns null when the first and third fields are non-empty and the middle field equals the literal prompt text. With three empty fields it returns "--", which is a non-null string that is easy to mistake for a real value. Neither case leaves any trace, so a caller that stores or submits the result cannot tell why it got what it got. setEditTextColor makes a choice that is visible on screen but not recorded. Its comment says that text made only of spaces still turns the field gray, which is exactly the kind of case someone will want to confirm later.

I want logging at each of those points and nothing else. The widget already imports from the android packages, so android.util.Log is the natural tool. It needs one new import and one private TAG constant named after the class. I will not add a debug flag or a wrapper class. The kind of change is diagnostics, and a plain Log call at the usual levels is what the rest of an Android code base expects.

The values passing through this widget are phone numbers, which are personal data. Writing them into the device log would trade one problem for another. So every message describes input by its length only, through a small describeInput helper. It returns "null" for a null string and "length=N" otherwise. That is enough to tell an empty field from a filled one, or a three-digit area code from something odd, without leaking digits.

In intiView I check the three fields right after binding them. If any is null, I log one error that lists which of edit, edit1 and edit2 is missing. I deliberately do not throw or change control flow here. Today a missing field fails later with an exception, and that must stay the same. The only new thing is that the log now says why it happens.

The three setters share a second helper, logSet. It takes the setter's name, the field and the incoming string. If the field is unbound it logs a warning saying setText is about to fail. Otherwise it logs the setter name and the input description at debug level. The setText call follows unchanged, so a missing field still throws exactly as before. The comment on setmEditText2 about being usable only after construction stays true, and the warning now backs it up when that rule is broken. I thought about putting a null warning only in setmEditText2, since that is the one the comment singles out. But all three fields are bound the same way and can fail the same way, so all three setters get the same treatment.

getText gets a debug line with the lengths of the three parts, read before anything is joined. The single-line else branch becomes a block so it can warn that the middle field still holds the prompt text and that null is being returned. On the other branch, before the parts are joined, I warn when all three parts are empty, because the caller then receives "--". The condition and both results stay exactly as they are, and the comment above the condition still describes them correctly.

For example, with "010", "1234" and "5678" the method returns "010-1234-5678" today and still does. The only difference is a debug line reading edit length=3, edit1 length=4, edit2 length=4. With "010", the prompt text and "5678" it returns null today with no trace. It will still return null, now with the debug line and a warning about the prompt text. With three empty fields it returns "--" in both cases, and now a warning about the empty fields comes with it.

In setEditTextColor each branch logs which colour it chooses. The red branch says the middle field is empty. The gray branch reports the length and, when the text trims to nothing, adds that it is whitespace only. This makes the "even spaces turn it gray" rule from the existing comment visible at run time. I use trim() only for the message. The colour decision still rests on TextUtils.isEmpty, so " " still turns the field gray as before.

Both helpers are private. The TAG is private too, so the public surface of the widget does not change. The getters, the setter names and the getText contract stay as they are. Callers that attach listeners to the returned fields see no difference. I put the two helpers right after setEditTextColor to keep them near the code that uses them, and the constructors and initAttribute are left alone.

On levels: the layout mismatch is an error because the widget cannot work. An unbound field in a setter, a null result and the "--" result are warnings, because they are probably not what the caller intended. Per-call traces and the colour choice are debug, so they normally stay out of release logs. Nothing is logged in the getters, since they only hand out references and carry no decision of their own.

A test, probably a Robolectric one since this is a view, should check that getText still returns "010-1234-5678", null and "--" for the three inputs above. With a captured log it should also check that the prompt-text case and the all-empty case each produce one warning. A further check worth having is that no log message contains the digits that were entered. setEditTextColor with " " should still leave the field gray, and its debug message should mention whitespace.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,16 +21,20 @@
 
 public class CustomerWidget8 extends RelativeLayout {
 
+    private static final String TAG = "CustomerWidget8";
+
     private TextView mTextView;
     private TextView mTextView2;
     private EditText mEditText;
     private EditText mEditText1;
 
     public void setmEditText(String str) {
+        logSet("setmEditText", mEditText, str);
         mEditText.setText(str);
     }
 
     public void setmEditText1(String str) {
+        logSet("setmEditText1", mEditText1, str);
         mEditText1.setText(str);
     }
 
@@ -37,6 +42,7 @@
      * Usable only after construction, since the field is bound in intiView.
      */
     public void setmEditText2(String str) {
+        logSet("setmEditText2", mEditText2, str);
         mEditText2.setText(str);
     }
 
@@ -64,6 +70,12 @@
         mEditText = view.findViewById(R.id.edit);
         mEditText1 = view.findViewById(R.id.edit1);
         mEditText2 = view.findViewById(R.id.edit2);
+        if (mEditText == null || mEditText1 == null || mEditText2 == null) {
+            Log.e(TAG, "intiView: layout v1_widget_entry_8 is missing fields:"
+                    + (mEditText == null ? " edit" : "")
+                    + (mEditText1 == null ? " edit1" : "")
+                    + (mEditText2 == null ? " edit2" : ""));
+        }
     }
 
     private void initAttribute(Context context, AttributeSet attrs) {
@@ -77,9 +89,17 @@
         // Joins the three texts with hyphens: "010", "1234" and "5678" give "010-1234-5678", and
         // three empty fields give "--". Null comes back only when the first and third fields are
         // non-empty and the middle one equals the literal prompt text.
-        if (!(!TextUtils.isEmpty(edit) && "请输入座机号".equals(edit1) && !TextUtils.isEmpty(edit2)))
+        Log.d(TAG, "getText: edit " + describeInput(edit) + ", edit1 " + describeInput(edit1)
+                + ", edit2 " + describeInput(edit2));
+        if (!(!TextUtils.isEmpty(edit) && "请输入座机号".equals(edit1) && !TextUtils.isEmpty(edit2))) {
+            if (TextUtils.isEmpty(edit) && TextUtils.isEmpty(edit1) && TextUtils.isEmpty(edit2)) {
+                Log.w(TAG, "getText: all fields are empty, returning \"--\"");
+            }
             edit = edit + "-" + edit1 + "-" + edit2;
-        else edit = null;
+        } else {
+            Log.w(TAG, "getText: middle field still holds the prompt text, returning null");
+            edit = null;
+        }
         return edit;
     }
 
@@ -88,10 +108,31 @@
         // An empty middle field turns red, and any text, even spaces, turns it gray.
         String edit1 = mEditText1.getText().toString();
         if (TextUtils.isEmpty(edit1)) {
+            Log.d(TAG, "setEditTextColor: middle field is empty, marking red");
             mEditText1.setBackgroundColor(Color.RED);
         } else {
+            Log.d(TAG, "setEditTextColor: middle field " + describeInput(edit1)
+                    + (edit1.trim().isEmpty() ? " (whitespace only)" : "") + ", marking gray");
             mEditText1.setBackgroundColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Logs a setter call by input length only, so entered numbers never reach the log.
+     */
+    private void logSet(String setter, EditText field, String str) {
+        if (field == null) {
+            Log.w(TAG, setter + ": field is not bound, setText will fail");
+        } else {
+            Log.d(TAG, setter + ": " + describeInput(str));
+        }
+    }
+
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return "length=" + str.length();
     }
 
     /**
